The wording of the deletion dialogs depends on whether the user deletes data for all apps, the whole account, or a single app. Today the delete title, the delete message and the in-progress text each work that out separately by comparing literal abbreviations, and the in-progress description repeats two of the same wordings behind a boolean. A new case or a changed wording can easily be made in one place and missed in another. Decide the case in one place and keep each case's message and progress wording together. Existing callers and every text they receive must stay exactly as they are.

The helpers that build delete texts all answer the same question first: does this request cover all apps, the account, or one named app? deleteMessage and deletionInProgressText each answer it with their own if chain over the literals "deleteAllApps" and "accountDelete", and deleteTitle compares against "accountDelete" once more. Nothing ties these comparisons together, so a typo in one of them silently sends a request down the generic path and the dialog shows text for the wrong case.

deletionInProgressDesc has a related problem. It takes a boolean rather than an abbreviation, but it picks between account_deletion_in_progress_desc and deletion_in_progrees_desc, which are the same two resources deletionInProgressText uses for the account and for a single app. The only real difference is where the app name comes from. If someone moves the account progress text to another resource, they have to remember both methods.

What is missing is a name for the case itself. I introduce a private enum, DeletionScope, with ALL_APPS, ACCOUNT and SINGLE_APP. Each constant implements message and inProgress, so everything the confirmation message and the progress text say for one case sits in one block. A static of method turns an abbreviation into a scope, and it is the only place among these delete helpers where the two literals are compared.

I considered a plain enum with a switch inside each public method. That removes the repeated literals but leaves the wording for one case spread over several methods, and a new constant could be forgotten in a switch with a default. With abstract methods on the enum, a constant that lacks a message or a progress text does not compile. That is the stronger guarantee, and the cost is a few more lines of declaration.

I also considered storing only resource ids on the constants and formatting them all in one generic routine. That is riskier than it looks. In the single-app message the first and third strings are fetched with appName as a format argument, while delete_data_message2 is fetched without any. Passing an argument everywhere sends plain strings through the formatter, and a literal percent sign in one of them can then change meaning or fail. So each constant spells out its own getString calls, with an argument exactly where there is one now.

The title is different, because it has only two outcomes: the account heading or the other branch. Putting it on the enum means either repeating a resource in two constants or adding a default that one constant overrides. I keep the if in deleteTitle and let it test the resolved scope against ACCOUNT, which is enough to stop it comparing the literal itself.

The paragraph joining is also worth settling. In deleteMessage the all-apps and single-app branches glue two newlines onto messageSecond and then append the third string, while the account branch puts the separator between its two parts. createConfirm joins its two body strings inline in yet another form. All of them mean the same thing: one blank line between paragraphs and none after the last. A small joinParagraphs helper says that once, and the Javadoc that explains the trailing newlines on messageSecond has to change, because that variable goes away.

The helper takes a first paragraph and then the rest, and always writes the separator before each of the rest. I avoid the usual trick of checking whether the builder is still empty, because it drops the separator when the first string is empty, which the present concatenation does not do. Appending a null writes the word null, just as string concatenation does, so even that odd case matches. I also skip String.join, since older Android API levels do not have it and I do not know the minimum level here.

As an example, take deleteMessage with "deleteAllApps", and suppose the three resources resolve to A, B and C. The present lines build A, two newlines, then B with two newlines already attached, then C. The new lines resolve ALL_APPS and join A, B and C with two newlines between neighbours. Both give A, blank line, B, blank line, C, with nothing trailing. With "accountDelete" and two strings D and E, both give D, blank line, E.

Matching stays exact and case-sensitive. An abbreviation such as "DeleteAllApps" fails both comparisons today and lands in the generic branch, and under the new lines it resolves to SINGLE_APP and gets the same text with the app name filled in. I keep Intrinsics.areEqual in the resolver instead of a string switch for a specific reason: deletionInProgressText does not check the abbreviation it reads from the model. If that value is null, the chain falls through to the generic text today, whereas a string switch throws.

For deletionInProgressDesc I map true to ACCOUNT and false to SINGLE_APP, and pass the app_name_baby string as the name. With false, the result is still deletion_in_progrees_desc formatted with that string. With true, it is still account_deletion_in_progress_desc and the name is ignored. The boolean offers no way to ask for all apps, and I leave that alone, since changing it alters what the method promises.

One small internal difference remains. The app name is now obtained before the scope decides whether it needs it, so getAppName is called for the all-apps and account cases too, and app_name_baby is looked up even for an account. The getter is probably a plain property read, which still has to be checked, and the lookup is only one extra resource read. The name is passed on without a null check, so a null there does no harm to the scopes that ignore it.

Callers need no change. DeleteDataAccountFragment calls deleteTitle, deleteMessage and deletionInProgressText, and AccountDeletionFragment calls createConfirm and deletionInProgressDesc, all with signatures that stay as they are. The enum is private, so no new type leaks out. The null checks on results stay in the public methods with the same kind and message text, and the overview comment at the top has to say where the delete texts now come from.

Tests should pin the text for each case through the public methods, using an activity that returns a distinct string per resource id. I want deleteMessage checked for both special abbreviations and one ordinary one, including the exact separators and no trailing newline, and deleteTitle for the account and for another value. deletionInProgressText needs the same three cases plus a null abbreviation, and deletionInProgressDesc both flag values. One case with an empty first paragraph guards the separator rule, and the createConfirm message should be compared in full.

@@ -1,8 +1,8 @@
 /*
  * Builds the text and RequestActionModel objects for cancel and delete dialogs from string
- * resources on a FragmentActivity. Most helpers branch on isFromAccountDeletion, or on exact
- * app-abbreviation values such as "deleteAllApps" and "accountDelete", where any other value falls
- * to a generic per-app branch. create composes its model from ctaOneText and ctaTwoText, and
+ * resources on a FragmentActivity. The delete texts depend on a DeletionScope, resolved from the
+ * app abbreviation or from isFromAccountDeletion; the cancel texts branch on isFromAccountDeletion
+ * directly. create composes its model from ctaOneText and ctaTwoText, and
  * createConfirm uses confirmTitle.
  */
 package unnamed;
@@ -11,6 +11,80 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CancelDialogs {
+
+    /**
+     * What a deletion request covers, with the message and progress wording of each case kept
+     * together. Only SINGLE_APP uses appName; the other scopes ignore it.
+     */
+    private enum DeletionScope {
+        ALL_APPS {
+            @Override
+            String message(FragmentActivity activity, String appName) {
+                return joinParagraphs(
+                        activity.getString(StringResources.delete_data_message1_for_all_apps),
+                        activity.getString(StringResources.delete_data_message2),
+                        activity.getString(StringResources.delete_data_message3_for_all_apps));
+            }
+
+            @Override
+            String inProgress(FragmentActivity activity, String appName) {
+                return activity.getString(StringResources.deletion_in_progrees_desc_all_apps);
+            }
+        },
+        ACCOUNT {
+            @Override
+            String message(FragmentActivity activity, String appName) {
+                return joinParagraphs(
+                        activity.getString(StringResources.request_delete_account_description),
+                        activity.getString(StringResources.request_delete_account_description2));
+            }
+
+            @Override
+            String inProgress(FragmentActivity activity, String appName) {
+                return activity.getString(StringResources.account_deletion_in_progress_desc);
+            }
+        },
+        SINGLE_APP {
+            @Override
+            String message(FragmentActivity activity, String appName) {
+                return joinParagraphs(
+                        activity.getString(StringResources.delete_data_message1, appName),
+                        activity.getString(StringResources.delete_data_message2),
+                        activity.getString(StringResources.delete_data_message3, appName));
+            }
+
+            @Override
+            String inProgress(FragmentActivity activity, String appName) {
+                return activity.getString(StringResources.deletion_in_progrees_desc, appName);
+            }
+        };
+
+        abstract String message(FragmentActivity activity, String appName);
+
+        abstract String inProgress(FragmentActivity activity, String appName);
+
+        // The match is exact; any other abbreviation, including null, means a single app.
+        static DeletionScope of(String appAbbreviation) {
+            if (Intrinsics.areEqual(appAbbreviation, "deleteAllApps")) {
+                return ALL_APPS;
+            }
+            if (Intrinsics.areEqual(appAbbreviation, "accountDelete")) {
+                return ACCOUNT;
+            }
+            return SINGLE_APP;
+        }
+    }
+
+    /**
+     * Puts one blank line between neighbouring paragraphs and nothing after the last.
+     */
+    private static String joinParagraphs(String first, String... rest) {
+        StringBuilder joined = new StringBuilder().append(first);
+        for (String paragraph : rest) {
+            joined.append("\n\n").append(paragraph);
+        }
+        return joined.toString();
+    }
 
 
     /**
@@ -43,9 +117,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         String title = confirmTitle(activity, isFromAccountDeletion);
-        // The two body strings are joined with a blank line between them.
-        String message = activity.getString(StringResources.data_cancel_screen2_body1) + "\n\n"
-                + activity.getString(StringResources.data_cancel_screen2_body2);
+        String message = joinParagraphs(
+                activity.getString(StringResources.data_cancel_screen2_body1),
+                activity.getString(StringResources.data_cancel_screen2_body2));
         String ctaOneText = activity.getString(StringResources.done);
         String ctaTwoText = isFromAccountDeletion ? activity.getString(StringResources.data_cancel_screen2_CTA2)
                 : activity.getString(StringResources.do_not_consent_and_delete_data);
@@ -71,7 +145,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(appAbbreviation, "appAbbreviation");
         String deleteTitle;
-        if (Intrinsics.areEqual(appAbbreviation, "accountDelete")) {
+        if (DeletionScope.of(appAbbreviation) == DeletionScope.ACCOUNT) {
             deleteTitle = activity.getString(StringResources.delete_account_heading);
             Intrinsics.checkNotNullExpressionValue(deleteTitle, "getString(...)");
         } else {
@@ -82,34 +156,15 @@
     }
 
     /**
-     * appName is formatted into the text only in the generic branch. For "deleteAllApps" the
-     * result is message1, a blank line, message2, a blank line, then message3, because
-     * messageSecond already ends with two newlines.
+     * appName is formatted into the text only for a single app. The paragraphs of each scope are
+     * separated by one blank line.
      */
     public static final String deleteMessage(FragmentActivity activity, String appName, String appAbbreviation) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(appAbbreviation, "appAbbreviation");
-        String deleteMessage;
-        String message;
-        if (Intrinsics.areEqual(appAbbreviation, "deleteAllApps")) {
-            message = activity.getString(StringResources.delete_data_message1_for_all_apps);
-            String messageSecond = activity.getString(StringResources.delete_data_message2) + "\n\n";
-            String messageThird = activity.getString(StringResources.delete_data_message3_for_all_apps);
-            deleteMessage = message + "\n\n" + messageSecond + messageThird;
-            Intrinsics.checkNotNullExpressionValue(deleteMessage, "toString(...)");
-        } else if (Intrinsics.areEqual(appAbbreviation, "accountDelete")) {
-            message = activity.getString(StringResources.request_delete_account_description);
-            String messageSecond = activity.getString(StringResources.request_delete_account_description2);
-            deleteMessage = message + "\n\n" + messageSecond;
-            Intrinsics.checkNotNullExpressionValue(deleteMessage, "toString(...)");
-        } else {
-            message = activity.getString(StringResources.delete_data_message1, appName);
-            String messageSecond = activity.getString(StringResources.delete_data_message2) + "\n\n";
-            String messageThird = activity.getString(StringResources.delete_data_message3, appName);
-            deleteMessage = message + "\n\n" + messageSecond + messageThird;
-            Intrinsics.checkNotNullExpressionValue(deleteMessage, "toString(...)");
-        }
+        String deleteMessage = DeletionScope.of(appAbbreviation).message(activity, appName);
+        Intrinsics.checkNotNullExpressionValue(deleteMessage, "toString(...)");
         return deleteMessage;
     }
 
@@ -120,18 +175,9 @@
     public static final String deletionInProgressText(AppModel selectedAppModel, FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(selectedAppModel, "selectedAppModel");
         Intrinsics.checkNotNullParameter(activity, "it");
-        String abbreviation = selectedAppModel.getAppAbbreviation();
-        String deletionInProgressText;
-        if (Intrinsics.areEqual(abbreviation, "deleteAllApps")) {
-            deletionInProgressText = activity.getString(StringResources.deletion_in_progrees_desc_all_apps);
-            Intrinsics.checkNotNullExpressionValue(deletionInProgressText, "getString(...)");
-        } else if (Intrinsics.areEqual(abbreviation, "accountDelete")) {
-            deletionInProgressText = activity.getString(StringResources.account_deletion_in_progress_desc);
-            Intrinsics.checkNotNullExpressionValue(deletionInProgressText, "getString(...)");
-        } else {
-            deletionInProgressText = activity.getString(StringResources.deletion_in_progrees_desc, selectedAppModel.getAppName());
-            Intrinsics.checkNotNullExpressionValue(deletionInProgressText, "getString(...)");
-        }
+        DeletionScope scope = DeletionScope.of(selectedAppModel.getAppAbbreviation());
+        String deletionInProgressText = scope.inProgress(activity, selectedAppModel.getAppName());
+        Intrinsics.checkNotNullExpressionValue(deletionInProgressText, "getString(...)");
         return deletionInProgressText;
     }
 
@@ -141,16 +187,11 @@
      */
     public static final String deletionInProgressDesc(FragmentActivity activity, boolean isFromAccountDeletion) {
         Intrinsics.checkNotNullParameter(activity, "it");
-        if (isFromAccountDeletion) {
-            String desc = activity.getString(StringResources.account_deletion_in_progress_desc);
-            Intrinsics.checkNotNull(desc);
-            return desc;
-        } else {
-            String desc = activity.getString(
-                    StringResources.deletion_in_progrees_desc, activity.getString(StringResources.app_name_baby));
-            Intrinsics.checkNotNull(desc);
-            return desc;
-        }
+        DeletionScope scope = isFromAccountDeletion ? DeletionScope.ACCOUNT
+                : DeletionScope.SINGLE_APP;
+        String desc = scope.inProgress(activity, activity.getString(StringResources.app_name_baby));
+        Intrinsics.checkNotNull(desc);
+        return desc;
     }
 
     /**
